The change-phone screen only checks that the new number is not blank. Anything else goes straight to the confirmation popup and then to a real SMS request. That includes "12345", the user's current number, or a number pasted as "+86 138 0013 8000" with its spaces and prefix kept. Each of these wastes a verification SMS request, and the user only learns about the problem from the server's message, if at all.

Before the popup appears, the screen should clean up common formatting in the typed number. It should then refuse input that is not a mainland mobile number, and refuse a number that is the same as the one already bound, explaining why in a toast.

Today `onViewClicked` reads the text field, trims it and checks one thing: whether the result is empty. If it is, it shows "手机号不能为空". Otherwise it builds a `CenterTwoBtnPop` showing the number. When the user confirms, it calls `sendCode(inputPhone, 2)`, which sends a `sendAuthCode` request straight to the server. There is no format check, and the new number is never compared with the number already on the account, even though `initData` reads that number from `UserSession.getAccountModel()` and shows it in `tvCurrentPhone`.

That leads to three concrete weaknesses. A string like "12345" passes and asks the backend for an SMS to a number that cannot exist. Re-entering the current number passes too, and the flow goes on to request a code for a change that changes nothing. Pasted numbers keep their inner formatting, because `trim()` only touches the ends. "138 0013 8000" goes into the request exactly as typed, and whether the backend accepts that is probably unspecified. In the second and third cases nothing local stops the request, and in the first the only feedback is whatever message the server sends back.

The feature I want is a small client-side gate: normalise the input, validate it, and reject a no-op change, all before the popup is built. The popup text and the `sendCode` call then both use the cleaned number, because they already read `inputPhone`.

For normalisation I remove whitespace anywhere in the string and hyphens, since those are the separators people use when they type or paste a mobile number. Then I remove a leading "+86". I also remove a bare leading "86", but only when it is followed by exactly 11 more characters, so a 13-character string. Without that length condition, a genuine number beginning with 86 could be damaged. No 11-digit mainland mobile starts with 86, but the rule keeps the intent explicit. I use `Character.isWhitespace` rather than only the space character, so tabs, newlines from a paste, and the full-width ideographic space are dropped as well. Input made only of spaces still ends up as "", so the existing "手机号不能为空" toast still fires for it, and the comment that describes that case stays true once I reword it.

For validation I use one precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. This is the usual shape of mainland mobile numbers. It is also loose enough that I do not have to track individual carrier prefixes, which change over time. I hold it in a static final field so it is compiled once, not on every tap. A regex is new to this class, so `java.util.regex.Pattern` has to be imported. It is standard library, so nothing new enters the build.

For the same-number check I need the current number in the same normalised form as the input. Otherwise a stored "138 0013 8000" would not match a typed "13800138000". So `initData`, inside the existing `accountModel != null` branch, saves `normalizePhone(accountModel.getMobile())` into a new `currentPhone` field. When no account is cached, `currentPhone` stays null. I compare with `inputPhone.equals(currentPhone)`, which is simply false against null, so the check quietly does not apply when there is nothing to compare against. `normalizePhone` itself returns null for null input, so a missing mobile on the model also leaves `currentPhone` null and does not throw. The display text in `tvCurrentPhone` stays exactly as it is. I only read the value a second time.

The order of checks in `onViewClicked` becomes: empty, then format, then same-as-current, then the popup. Empty comes first so its existing message is unchanged. Format comes before sameness because telling the user their input is malformed is more useful than a comparison result. Each rejection uses `ToastUtils.showShort`, as the empty case already does. I considered putting the error on the field with `setError`, but that would make the empty case behave differently from the new cases, and the screen has no pattern of inline errors. The new messages are "请输入正确的手机号" for a bad format and "新手机号不能与当前手机号相同" for a repeat of the current number.

I keep the normalise and validate logic in two small private static helpers instead of inlining them in the click handler. `onViewClicked` stays readable, and both helpers are pure functions of a string, which makes them easy to reason about and to exercise. They are private, so nothing outside the class gains a dependency on them. `start(Context)` and the public `onViewClicked()` keep their signatures. That matters because another settings screen calls `EditPhoneActivity.start(this)`, and the ButterKnife binding calls `target.onViewClicked()`. I do not add a `@BindView`, because the binding class would need regenerating.

A worked example shows the difference. With input "+86 138-0013-8000" the present code trims it to the same string, shows it in the popup, and sends it unchanged to `sendAuthCode`. Under the new lines it becomes "13800138000", matches the pattern, and, as long as it differs from `currentPhone`, the popup shows "我们将发送验证码短信到这个号码：\n13800138000" and that clean value is sent with type 2. With input "12345" the present code opens the popup and would request an SMS. Under the new lines it normalises to "12345", fails the pattern, and shows the format toast with no popup and no request.

A few edge cases are worth settling. "+86" on its own normalises to "", which now gets the empty toast, and that is a fair reading of "no number entered". A 13-digit string starting with "86" whose remainder is invalid, such as "8612345678901", becomes "12345678901" and fails the pattern, so it is rejected with the format message. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays in the string and the format check rejects it. That is safe, just less forgiving. Letters or other punctuation are never removed, so they always fail validation instead of being silently dropped.

Since `inputPhone` now holds the normalised value, the `LabelEvent` that `onDestroy` posts when `phoneEdited` is set would carry the cleaned number. That is the value that was actually sent, so it is the more correct payload. `EditPhoneSureActivity.start(EditPhoneActivity.this, phone)` receives the same cleaned number through `sendCode`'s parameter. The next step probably resends a code to that number, so a stable, formatting-free value there is an improvement. The request type value 2 and the request shape are unchanged, so nothing on the server side needs to know about this.

The class header describes the flow as "the user types a new number, and a popup asks them to confirm it". That is still true, but it should now say that the number is cleaned and checked first, so I add a sentence to it. The comment over the trim line says trimming turns spaces-only input into "". I rewrite it to describe the normalisation and keep the spaces-only example, which still holds.

For tests, the existing account test already opens this activity, so a test there should pin down several cases. Typing "138 0013 8000" and confirming should issue `sendAuthCode` with "13800138000". Typing "12345" should show the format toast and issue no request. Typing the cached current number in any spacing should show the same-number toast and issue no request. Typing "   " should still show "手机号不能为空". A couple of direct cases for the prefix rule would also help: "+8613800138000" and "8613800138000" should both become "13800138000", while "86138" should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of changing the mobile number. The user types a new number, and a popup asks
- * them to confirm it. Confirming requests a verification SMS for that number. If the server
+ * Runs the first step of changing the mobile number. The user types a new number, which is cleaned
+ * of spaces, hyphens and a +86 prefix and must be a valid mobile number different from the current
+ * one. A popup then asks them to confirm it. Confirming requests a verification SMS for that number. If the server
  * reports success, the screen opens EditPhoneSureActivity with the number and finishes itself.
  * Only one request is kept in the call field: a new send cancels a pending one, and onDestroy
  * cancels whatever is still pending.
@@ -39,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class EditPhoneActivity extends BaseActivity {
 
     @BindView(R.id.tv_current_phone)
@@ -61,6 +64,17 @@
      */
     private XPopup popup;
     private boolean phoneEdited;
+    /**
+     * The cached current number in normalised form, or null when no account or number is cached.
+     * Used to reject a "new" number that is the same as the one already bound.
+     */
+    private String currentPhone;
+
+    /**
+     * A mainland mobile number after normalisation: 11 digits, a leading 1 and a second digit from
+     * 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
 
         final AccountModel accountModel = UserSession.getAccountModel();
         if (accountModel != null){
+            // Kept in the same normalised form as the input so the two can be compared directly.
+            currentPhone = normalizePhone(accountModel.getMobile());
             // Shows the cached current number, if there is one, below an explanation of what
             // changing it does.
             tvCurrentPhone.setText("更换手机号后，下次登录可使用新手机号登录。\n 当前手机号：" + accountModel.getMobile());
@@ -83,11 +99,18 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Trimming means input made only of spaces becomes empty. For example, "   " gives "", so
-        // the toast is shown instead of the popup.
-        inputPhone = etPhone.getText().toString().trim();
+        // Spaces, hyphens and a +86 or 86 country prefix are removed before checking, so a number
+        // pasted as "+86 138-0013-8000" becomes "13800138000". Input made only of spaces still
+        // becomes empty. For example, "   " gives "", so the toast is shown instead of the popup.
+        inputPhone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(inputPhone)){
             ToastUtils.showShort("手机号不能为空");
+        }else if (!isValidMobile(inputPhone)){
+            // Checked before the popup, so no SMS is requested for a number that cannot receive it.
+            ToastUtils.showShort("请输入正确的手机号");
+        }else if (inputPhone.equals(currentPhone)){
+            // Changing to the number already bound would change nothing, so no code is requested.
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
         }else {
             // The number is embedded in the popup message. The listener sends the code only when
             // the user confirms through CenterTwoBtnPop.
@@ -102,6 +125,39 @@
             }));
             popup.show();
         }
+    }
+
+    /**
+     * Turns typed or pasted input into the bare form that is validated and sent. Whitespace
+     * anywhere and hyphens are dropped, then a leading "+86" is removed, and a leading "86" is
+     * removed when exactly 11 characters follow it. Other characters are kept, so they fail
+     * validation rather than being silently dropped. Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Whether an already normalised number looks like a mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     public void sendCode(final String phone, int sms_type){
